The import lookups by hash and by file name can match several rows, yet which one comes back is left to SQLite. A caller may therefore see an old failed attempt instead of the latest one. The import lists have a related gap: they sort by timestamp only, so imports that share a timestamp, as they do after a status change for a whole category, appear in no defined order. Each single-row lookup should return the most recent matching import, and both lists should have a fully defined, newest-first order. Which rows match must not change.

The three single-row lookups, getImportByHash, getImportByNameAndCategory and getSuccessfulImportByHash, all end in LIMIT 1 without an ORDER BY. In SQL that means any matching row is a correct answer. The comment on getImportByHash admits as much, since it says that several matches yield one unspecified row. In practice SQLite probably walks the table in id order and returns the oldest match, which is the least useful one for somebody asking about the current state of an import.

The two lists, getAllImports and getImportsByCategory, do sort, but only by timestamp DESC. That is enough while every timestamp differs. The repository, however, calls updateStatusByCategory with a single System.currentTimeMillis() value, so every row of a category ends up with the same timestamp. From then on the sort key says nothing about the order within that category, and the promise of newest first no longer holds for those rows.

Both problems have the same cause: the queries don't say which of several equally valid results they want. One rule settles all five queries, namely timestamp DESC followed by id DESC. The timestamp stays the main criterion, because that is what the lists already use. The id is the natural tie-breaker because it is unique, so no two rows can compare as equal. New rows probably get increasing ids, which makes the higher id the later insert.

Take two rows with the same fileHash: id 1 with status 'failed' and timestamp 1000, and id 2 with status 'success' and timestamp 2000. Today getImportByHash may return either row, and a plain scan probably gives id 1, so the caller sees a failure although a later import succeeded. With the ordering in place the query always returns id 2. If id 1 is then retried and its timestamp becomes 3000, the same lookup returns id 1, which is right, because that row now holds the latest activity.

For the lists, take ids 1, 2 and 3 in one category with timestamps 100, 200 and 300. Both the present and the new query return them as 3, 2, 1. After a category-wide status update all three carry, say, timestamp 900. The present ORDER BY then accepts any permutation, and 1, 2, 3 is a likely one, so the list can flip although nothing was imported. The new ordering still gives 3, 2, 1.

I considered sorting by id alone, which would be shorter, but it would ignore a retry that refreshes the timestamp of an older row, and it would change the order of the lists even where timestamps differ. Sorting in the repository would work for the lists but not for the lookups, because LIMIT 1 has already thrown the other candidates away by then. A unique index on fileHash would remove duplicates altogether, but it would need a schema migration and would discard history, and getImportByHash deliberately matches across categories and statuses. Fixing the queries themselves touches no stored data.

The WHERE clauses stay exactly as they are. getImportByHash still ignores category and status, and I don't want it to prefer successful rows, because getSuccessfulImportByHash exists for that purpose. That query keeps its comparison with 'success', so a failed row with a newer timestamp can't displace an older successful one. A lookup with no match still returns null, and a lookup with exactly one match returns the same row as before. The only difference a caller can notice is which row comes back when several match, and how rows with equal timestamps are arranged.

The function signatures don't change, so the repository's calls compile as they are. The Room implementation has to be regenerated from the annotations, which the build probably does already. Sorting costs a little more than stopping at the first match, but only the rows that pass the WHERE clause take part, and that is probably a handful per hash or name. The comment on getImportByHash becomes false and has to be rewritten, and the other queries deserve a sentence each so that the ordering is understood as intended behaviour.

Tests against an in-memory Room database should pin down both parts of the rule. For each lookup, one case should give the higher timestamp to the higher id and another should give it to the lower id, so that neither an unordered scan nor sorting by id alone can pass. A third case needs equal timestamps and should expect the higher id. For getSuccessfulImportByHash, a newer failed row beside an older successful one should still yield the successful row. For the lists, several rows with one shared timestamp should come back in descending id order from both queries.

@@ -14,22 +14,49 @@
 @Dao
 interface FileSyncMetadataDao {
     /**
-     * Newest first, ordered by timestamp.
+     * Newest first, ordered by timestamp. Rows that share a timestamp, as a whole category does
+     * after updateStatusByCategory, are ordered by id, highest first.
      */
-    @Query("SELECT * FROM file_sync_metadata ORDER BY timestamp DESC")
+    @Query("""
+        SELECT * FROM file_sync_metadata
+        ORDER BY timestamp DESC, id DESC
+    """)
     fun getAllImports(): Flow<List<FileSyncMetadata>>
 
-    @Query("SELECT * FROM file_sync_metadata WHERE category = :category ORDER BY timestamp DESC")
+    /**
+     * Newest first within the category, with the same order as getAllImports: by timestamp, then
+     * by id for rows that share a timestamp.
+     */
+    @Query("""
+        SELECT * FROM file_sync_metadata
+        WHERE category = :category
+        ORDER BY timestamp DESC, id DESC
+    """)
     fun getImportsByCategory(category: String): Flow<List<FileSyncMetadata>>
 
     /**
-     * Matches the hash in any category and status. With several matches LIMIT 1 returns one
-     * unspecified row, and with none it returns null.
+     * Matches the hash in any category and status. With several matches it returns the row with
+     * the latest timestamp, and the highest id among equal timestamps. With none it returns null.
      */
-    @Query("SELECT * FROM file_sync_metadata WHERE fileHash = :fileHash LIMIT 1")
+    @Query("""
+        SELECT * FROM file_sync_metadata
+        WHERE fileHash = :fileHash
+        ORDER BY timestamp DESC, id DESC
+        LIMIT 1
+    """)
     suspend fun getImportByHash(fileHash: String): FileSyncMetadata?
 
-    @Query("SELECT * FROM file_sync_metadata WHERE fileName = :fileName AND category = :category LIMIT 1")
+    /**
+     * Matches any status. A file imported several times under one name gives its most recent row,
+     * chosen by timestamp and then by id. Without a match it returns null.
+     */
+    @Query("""
+        SELECT * FROM file_sync_metadata
+        WHERE fileName = :fileName
+        AND category = :category
+        ORDER BY timestamp DESC, id DESC
+        LIMIT 1
+    """)
     suspend fun getImportByNameAndCategory(fileName: String, category: String): FileSyncMetadata?
 
     @Query("""
@@ -37,11 +64,13 @@
         WHERE category = :category 
         AND fileHash = :fileHash 
         AND status = 'success'
+        ORDER BY timestamp DESC, id DESC
         LIMIT 1
     """)
     /**
      * Only rows whose status is exactly 'success' count, so a failed or differently cased status
-     * returns null.
+     * returns null. With several successful rows it returns the most recent one, chosen by
+     * timestamp and then by id. A newer failed row does not hide an older successful one.
      */
     suspend fun getSuccessfulImportByHash(category: String, fileHash: String): FileSyncMetadata?
 
